The power train widget always draws the same picture: both axles, a centre shaft and a disc at each end, all in one colour and weight. A car driven by only one axle therefore looks like an all-wheel-drive car. The owner of the view should be able to say which axles are driven, at any time, and see it straight away. Undriven axles should appear thinner and fainter, without a disc, and the shaft should count as driven only when both axles are. Unless told otherwise, the view must look as it does now.

The geometry in onSizeChanged is fixed. It starts a new Path, adds the front axle, the centre shaft and the rear axle as three separate segments, and then adds a disc where the shaft meets each axle. Nothing in that sequence depends on the car, only on the width and height. Every car therefore gets the drawing of an all-wheel-drive layout, which is a misleading thing for a view about the power train to show.

The cause goes deeper than a missing condition. All three segments and both discs live in one Path, and onDraw paints that Path with a single strokePaint. A Path painted once has one colour and one stroke width, so there is no way to show part of the train as idle. Whatever I do has to split the geometry into what carries power and what does not, and give the second group its own paint.

The simplest alternative is to leave out the undriven axle altogether. I reject it because the rear or front corner squares would then float with nothing joining them, and the picture would stop reading as a car. Drawing the idle parts thinner and fainter keeps the outline of the chassis and still makes the driven axle stand out at a glance. Dropping the disc from an idle axle strengthens that, since the disc is the most eye-catching mark on the line.

For the interface I choose two booleans, front and rear, instead of a set of integer layout codes. Integer codes would need a rule for unknown values, while two booleans cover every combination and cannot be wrong. They also allow neither axle to be driven, which simply draws the whole train as idle. Both fields start as true, so an owner that never mentions axles keeps the complete layout.

The shaft needs a rule of its own. I treat it as driven only when both axles are, because then it links two powered axles. For a rear-driven car with the engine in front, a real propeller shaft does turn, but the view knows nothing about engine position and two booleans do not tell it. Guessing would be wrong for some cars, so the shaft stands for power shared between the axles, and the class comment says so.

Path construction moves out of onSizeChanged into buildPaths, because there are now two reasons to rebuild: a new size and a new choice of axles. The corner square size, which was a local called marginy, becomes the field cornerSize so that both callers work from the same value. The arithmetic stays the same: the size is still the truncated product of 0.48f and the height, and the radius is still 0.04f times the width.

Take a view 500 wide and 400 high. The corner size is 192, the axles run from x=192 to x=308 at y=96 and y=304, the shaft stands at x=250, and the discs have radius 20. Today all of that goes into one Path with a stroke of 12.5. With the default of both axles driven, the new code puts the same segments and discs into path in the same order, leaves passivePath empty and uses the same stroke width, so the drawing does not change.

Now take the same size with only the front axle driven. The present lines have no way to express it and draw a full disc at (250, 304). Under the new lines path holds the front axle and the disc at (250, 96), while passivePath holds the shaft and the rear axle. Those two are stroked 6.25 wide, half the driven width. A point at (250, 315), which lies inside the rear disc today, is then left as background, because the thin rear line reaches only about 3 pixels below y=304.

The faint colour comes from the power train colour, so the owner still sets only one. I keep the red, green and blue bits and divide the alpha by three. An opaque white 0xffffffff becomes 0x55ffffff, and an opaque red 0xffff0000 becomes 0x55ff0000. A colour that is already fully transparent stays so. I compute this both when the paints are created and in setPowerTrainColor, otherwise the idle parts would keep a tint of white after the owner picks another colour.

Drawing order matters now that two paths touch. The idle shaft begins at the centre of the driven axle, so I draw passivePath first and path on top of it. With an opaque colour the driven disc and line hide the joint completely. With a translucent power train colour the faint line would show slightly through the disc, which I accept as minor. The corner squares are still drawn after both paths and cover the line ends as before.

Timing needs some care. TemperatureGaugeView creates the view and sets its colours from preferences, and an owner may well set the axles at the same early moment, before any layout. At that point path is still null and there is no useful size, so setDrivenAxles only stores the flags and the first onSizeChanged builds the right picture. After layout it rebuilds at once from the current width and height.

The new setter asks for a redraw only when one of the two flags really differs, so repeated calls with the same values cost next to nothing. I leave setPowerTrainColor without an invalidate, as its comment says today, because its redraw behaviour is not part of this need. The two existing setters that the gauge uses keep their signatures and meaning, so that caller needs no change to compile and gets the picture it gets today.

The paint for the idle parts uses the plain STROKE style. The driven paint needs FILL_AND_STROKE because its path contains discs that must be solid, but the idle path only ever contains straight segments, and a fill would add nothing to them. Since both segments sit in one Path drawn in a single call, I expect the point where the idle shaft meets the idle axle to come out no darker than the rest of the line.

A test should draw the view into a bitmap at 500 by 400 and sample a few points. With the default, (250, 200) and (250, 315) should both carry the full power train colour. With only the front axle driven, the first should be faint and the second empty, while (250, 110) stays solid inside the front disc. The rear-only case mirrors this, and the neither case should show no discs at all. It is also worth setting the axles once before layout and once after, and checking that both give the same picture.

@@ -12,6 +12,10 @@
 /**
  * Powertrain layout widget.
  * 
+ * Shows the four corners of the car joined by two axles and a centre shaft. Driven parts are drawn
+ * at full strength, the others thin and faint. The shaft stands for power shared between the axles,
+ * so it counts as driven only when both axles are.
+ * 
  */
 public class PowerTrainView extends View {
 
@@ -22,10 +26,21 @@
      */
     private RectF[] corners = new RectF[4];
     private int[] cornerColors = new int[4];
+    /**
+     * The alpha of the power train color is divided by this for parts that are not driven.
+     */
+    private static final int PASSIVE_ALPHA_DIVISOR = 3;
+    /** Driven parts of the power train. */
     private Path path;
+    /** Parts of the power train that are not driven, empty when both axles are driven. */
+    private Path passivePath;
     private Paint fillPaint;
     private Paint strokePaint;
+    private Paint passivePaint;
     private float cornerRadius = 0;
+    private int cornerSize = 0;
+    private boolean frontDriven = true;
+    private boolean rearDriven = true;
 
     /**
      * @see View#View(Context)
@@ -54,6 +69,10 @@
         // FILL_AND_STROKE makes the added circles solid discs while the lines take the stroke
         // width.
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The passive path holds lines only, so it needs no fill.
+        passivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passivePaint.setColor(toPassiveColor(0xffffffff));
+        passivePaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -96,6 +115,8 @@
     protected void onDraw(Canvas canvas) {
         // path stays null until the first onSizeChanged.
         if (path != null) {
+            // Passive parts go first so that driven lines and discs cover the joints.
+            canvas.drawPath(passivePath, passivePaint);
             canvas.drawPath(path, strokePaint);
         }
 
@@ -129,25 +150,49 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius and stroke scale with width, and the corner squares with height. For w=500
         // and h=400 this gives radius 20, stroke 12.5 and 192x192 corners.
-        float radius = 0.04f * w;
-        cornerRadius = radius;
+        cornerRadius = 0.04f * w;
         strokePaint.setStrokeWidth(0.025f * w);
-        int marginy = (int) (0.48f * h);
-        corners[0] = new RectF(0, 0, marginy, marginy);
-        corners[1] = new RectF(w - marginy, 0, w, marginy);
-        corners[2] = new RectF(0, h - marginy, marginy, h);
-        corners[3] = new RectF(w - marginy, h - marginy, w, h);
+        // Passive lines are half as wide as driven ones.
+        passivePaint.setStrokeWidth(0.0125f * w);
+        cornerSize = (int) (0.48f * h);
+        corners[0] = new RectF(0, 0, cornerSize, cornerSize);
+        corners[1] = new RectF(w - cornerSize, 0, w, cornerSize);
+        corners[2] = new RectF(0, h - cornerSize, cornerSize, h);
+        corners[3] = new RectF(w - cornerSize, h - cornerSize, w, h);
+        buildPaths(w, h);
+    }
+
+    /**
+     * Sort the parts of the power train into the driven and the passive path.
+     * 
+     * @param w Width of the view.
+     * @param h Height of the view.
+     */
+    private void buildPaths(int w, int h) {
+        float centerX = w * 0.5f;
+        // For h=400 the axles sit at y=96 and y=304.
+        float frontY = cornerSize * 0.5f;
+        float rearY = h - cornerSize * 0.5f;
         path = new Path();
+        passivePath = new Path();
+        Path frontAxle = frontDriven ? path : passivePath;
+        Path shaft = frontDriven && rearDriven ? path : passivePath;
+        Path rearAxle = rearDriven ? path : passivePath;
         // Each moveTo starts a separate segment: the front axle, the centre shaft and the rear
-        // axle, with discs at the shaft ends. For h=400 the axles sit at y=96 and y=304.
-        path.moveTo(marginy, marginy * 0.5f);
-        path.lineTo(w - marginy, marginy * 0.5f);
-        path.moveTo(w * 0.5f, marginy * 0.5f);
-        path.lineTo(w * 0.5f, h - marginy * 0.5f);
-        path.moveTo(marginy, h - marginy * 0.5f);
-        path.lineTo(w - marginy, h - marginy * 0.5f);
-        path.addCircle(w * 0.5f, marginy * 0.5f, radius, Path.Direction.CW);
-        path.addCircle(w * 0.5f, h - marginy * 0.5f, radius, Path.Direction.CW);
+        // axle.
+        frontAxle.moveTo(cornerSize, frontY);
+        frontAxle.lineTo(w - cornerSize, frontY);
+        shaft.moveTo(centerX, frontY);
+        shaft.lineTo(centerX, rearY);
+        rearAxle.moveTo(cornerSize, rearY);
+        rearAxle.lineTo(w - cornerSize, rearY);
+        // Only driven axles get a disc.
+        if (frontDriven) {
+            path.addCircle(centerX, frontY, cornerRadius, Path.Direction.CW);
+        }
+        if (rearDriven) {
+            path.addCircle(centerX, rearY, cornerRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -158,5 +203,36 @@
     public void setPowerTrainColor(int stroke) {
         // No invalidate happens here, so the new color shows on the next redraw.
         strokePaint.setColor(stroke);
+        passivePaint.setColor(toPassiveColor(stroke));
+    }
+
+    /**
+     * Get the fainter variant of a color used for parts that are not driven.
+     * 
+     * @param color Power train color.
+     * @return Same color with reduced alpha.
+     */
+    private static int toPassiveColor(int color) {
+        int alpha = (color >>> 24) / PASSIVE_ALPHA_DIVISOR;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Set which axles are driven. Both are driven by default.
+     * 
+     * @param front True if the front axle is driven.
+     * @param rear True if the rear axle is driven.
+     */
+    public void setDrivenAxles(boolean front, boolean rear) {
+        if (frontDriven == front && rearDriven == rear) {
+            return;
+        }
+        frontDriven = front;
+        rearDriven = rear;
+        // Before the first onSizeChanged there is no size to build the paths from.
+        if (path != null) {
+            buildPaths(getWidth(), getHeight());
+        }
+        invalidate();
     }
 }
